The login screen fails silently in several ways. If the inflated layout lacks an expected id, the matching button or section just does nothing. If the password field is missing, no button gets a click handler at all. Sign-up and forgot-password taps vanish when no host listener is attached. Submitting is skipped when a field is missing. An error can go unshown when the email field is hidden and there is no fragment. Each of these cases should leave a clear trace in the Android log, without ever logging what the user typed.

Today the view treats every child as optional and every host callback as possibly absent. Each case is handled by quietly skipping the work. bindViews looks up ten ids and stores whatever findViewById returns, so a layout that lacks an id simply leaves a null field. From then on most methods that touch that field do nothing. That design is deliberate and I want to keep it. The cost is that a misconfigured layout or a detached listener shows up only as a button that does not respond, with nothing in logcat to say why.

The worst case is in bindView. When passwordTextView is null the method returns right after super.bindView. Besides the keyboard action, that skips the click listeners for Google, Amazon, Facebook, forgot-password, login and sign-up. One missing id therefore disables the whole screen, and nothing in the code reports it. A warning there should say plainly which wiring was skipped. The login and sign-up buttons are fetched inline inside setClickListenerIfPresent and are never stored. I want to pull them into locals so a missing one can be reported. The existing comment that they are looked up only there and not kept in fields stays true.

For the ten views found in bindViews, I prefer one summary line over ten separate checks. A small helper walks the fields in lookup order and builds a comma-separated list of the names that came back null. bindViews then logs that list at warning level only when it is non-empty. A layout that has everything therefore produces no warning. I considered logging inside each setter, such as setSsoProviderEnabled or setHelpText, whenever its view is null. The presenter probably calls those repeatedly, so that would flood the log with the same fact. Reporting once at bind time is the right granularity. I also log the two resource flags, compact and showErrorsInline, at debug level. Both silently change behaviour: the title choice and where showError puts errors.

Take a layout that lacks amazonSsoView and tosTextView. Today the Amazon button simply never appears, and setHelpText and setHelpVisibility do nothing, all without a trace. With the change, binding writes one warning, "bindViews: layout lacks amazonSsoView, tosTextView", and the rest of binding proceeds exactly as before. The names in the message are the field names themselves, because those match the ViewIds constants a maintainer would look for.

openSignUp and openForgotPassword drop the tap when listener is null. Both get an else branch with a warning naming the dropped action. The Javadoc above openSignUp says these taps are dropped when no listener is set, and that remains true. LoginController calls setListener(null) when it detaches, so a late tap after detach is a realistic way to reach this branch. The warning makes that sequence visible instead of looking like a dead button.

submitCredentials does nothing when either field is missing. I add an else branch that logs which of the two is absent, as two booleans. The Javadoc currently says the method does nothing in that case, which becomes slightly inaccurate, so I reword it to say that only a warning is logged and nothing is submitted. I must not log emailValue or passwordValue, or the field text, in any branch. The values are read only inside the existing if, and the new log sits in the else where they are not even in scope. A short comment says so, so that nobody later decides to "improve" the message by adding the text.

showError has two quiet paths. Suppose the email field is visible, inline mode is off and there is no listener. The error then falls back to the email field. That is correct, but it differs from the normal route through showInlineError, so a debug line notes the fallback. Now suppose the email field is hidden or missing, and either there is no listener or the listener's getFragment returns null. Then no message is posted anywhere. A warning there records that the message had nowhere to be posted, whether a listener was set, and the error text itself. Error texts come from the presenter and are user-facing strings, not credentials, so including them helps when matching the log to what the user did.

As an example, take a hidden email field, a null listener and the error "Wrong password". Today showError returns having done nothing visible, and onError is skipped because listener is null. With the change the same thing happens, plus one warning line: "showError: email field hidden or missing and no fragment to post on (listener set=false); message: Wrong password". If a listener is set but returns no fragment, the warning reads listener set=true. onError still follows as before, and in LoginController that probably reaches showInlineError. That is why the message says only that nothing was posted, not that the error was lost.

I use android.util.Log with a private static TAG of "LoginView2". The file already depends on the Android framework throughout, so this needs only one new import and no new library. The tag is private, so no caller can come to depend on it. I avoid Log.e because none of these cases is a crash. They are configuration or lifecycle states that the code already tolerates. Warnings mark the ones where user input is silently lost or a screen is unwired, and debug covers the purely informational ones.

Nothing observable to callers changes. Every public and interface method keeps its signature, and each existing branch runs the same calls in the same order. The bind-time findViewById calls for the two buttons now happen a few lines earlier, which has no side effect. requireView still throws when the fragment has no view, and the early return in bindView still returns. The comment describing the resource lookup and its NotFoundException is untouched, since the flags are logged only after both reads succeed.

A test under Robolectric could capture the log output and pin a few things down. Binding a layout without the password field should produce the unwired warning and leave the login button without a click handler. Binding a complete layout should produce no "layout lacks" warning. Calling submitCredentials through the login button with a missing field should never emit text typed into the other field. Calling showError with a hidden email field and a null listener should emit the warning and call nothing else.

One edge case is that describeMissingViews reads fields set in bindViews. It is called only from there, after all ten assignments, so it never reports stale state from an earlier bind. If bindView runs twice on different layouts, each bind reports its own missing set, which is what I want.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.text.Spanned;
+import android.util.Log;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.lanvonex.tcf.TcfManager;
 
 public class LoginView2 extends BaseLoginView<LoginPresenter2> implements LoginPresenter2.LoginView {
+    private static final String TAG = "LoginView2";
+
     /**
      * Child views are found in bindViews; each stays null when the inflated layout lacks that id,
      * so every use is null-checked.
@@ -197,6 +200,8 @@
     private void openSignUp() {
         if (listener != null) {
             listener.onSignUp();
+        } else {
+            Log.w(TAG, "openSignUp: no listener set; sign-up click dropped");
         }
     }
 
@@ -205,20 +210,26 @@
     }
 
     /**
-     * Reads both fields as plain strings and hands them to the presenter with no checks here; does
-     * nothing when either field is missing from the layout.
+     * Reads both fields as plain strings and hands them to the presenter with no checks here; when
+     * either field is missing from the layout nothing is submitted and only a warning is logged.
      */
     private void submitCredentials() {
         if (emailTextView != null && passwordTextView != null) {
             final String emailValue = emailTextView.getText().toString();
             final String passwordValue = passwordTextView.getText().toString();
             presenter.login(emailValue, passwordValue);
+        } else {
+            // Only which field is absent is logged; the typed values never reach the log.
+            Log.w(TAG, "submitCredentials: skipped, emailTextView missing=" + (emailTextView == null)
+                    + ", passwordTextView missing=" + (passwordTextView == null));
         }
     }
 
     private void openForgotPassword() {
         if (listener != null) {
             listener.onForgotPassword();
+        } else {
+            Log.w(TAG, "openForgotPassword: no listener set; forgot-password click dropped");
         }
     }
 
@@ -232,6 +243,34 @@
     private void setClickListenerIfPresent(final View view, final View.OnClickListener onClickListener) {
         if (view != null) {
             view.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Lists the optional child views bindViews could not find, so a layout lacking an id shows up
+     * in the log instead of as a silently dead button or section. Empty when all are present.
+     */
+    private String describeMissingViews() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, loginViewGroup, "loginViewGroup");
+        appendIfMissing(missing, facebookSsoView, "facebookSsoView");
+        appendIfMissing(missing, googleSsoView, "googleSsoView");
+        appendIfMissing(missing, amazonSsoView, "amazonSsoView");
+        appendIfMissing(missing, emailTextView, "emailTextView");
+        appendIfMissing(missing, passwordTextView, "passwordTextView");
+        appendIfMissing(missing, passwordProgressView, "passwordProgressView");
+        appendIfMissing(missing, passwordViewGroup, "passwordViewGroup");
+        appendIfMissing(missing, emailSsoView, "emailSsoView");
+        appendIfMissing(missing, tosTextView, "tosTextView");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, @Nullable final View view, final String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
@@ -252,6 +291,11 @@
         // Resources.getBoolean throws NotFoundException if the boolean resource is not defined.
         compact = v.getResources().getBoolean(ColorIds.compactLogin);
         showErrorsInline = v.getResources().getBoolean(ColorIds.showLoginErrorsInline);
+        final String missing = describeMissingViews();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "bindViews: layout lacks " + missing);
+        }
+        Log.d(TAG, "bindViews: compact=" + compact + ", showErrorsInline=" + showErrorsInline);
     }
 
     /**
@@ -383,6 +427,7 @@
                 if (listener != null) {
                     listener.showInlineError(error);
                 } else {
+                    Log.d(TAG, "showError: no listener set; showing error on the email field");
                     emailTextView.setError(error);
                     emailTextView.requestFocus();
                 }
@@ -394,6 +439,9 @@
             if (listener != null && listener.getFragment() != null) {
                 // requireView throws IllegalStateException if the fragment has no view yet.
                 analytics.showMessageText(this.listener.getFragment().requireView(), error);
+            } else {
+                Log.w(TAG, "showError: email field hidden or missing and no fragment to post on (listener set="
+                        + (listener != null) + "); message: " + error);
             }
         }
         if (listener != null) {
@@ -470,6 +518,8 @@
         bindViews(v);
         super.bindView(v);
         if (passwordTextView == null) {
+            Log.w(TAG, "bindView: password field missing; keyboard action and SSO, forgot-password,"
+                    + " login and sign-up clicks are not wired");
             return;
         }
         // Labels the keyboard's GO action with the login title; onPasswordEditorAction handles
@@ -480,9 +530,17 @@
         setClickListenerIfPresent(amazonSsoView, this::onAmazonClick);
         setClickListenerIfPresent(passwordViewGroup, this::onForgotPasswordClick);
         // The login and sign-up buttons are looked up only here and not kept in fields.
-        setClickListenerIfPresent(v.findViewById(ViewIds.loginButton), this::onLoginClick);
+        final View loginButton = v.findViewById(ViewIds.loginButton);
+        final View signUpButton = v.findViewById(ViewIds.signUpButton);
+        if (loginButton == null) {
+            Log.w(TAG, "bindView: layout lacks loginButton");
+        }
+        if (signUpButton == null) {
+            Log.w(TAG, "bindView: layout lacks signUpButton");
+        }
+        setClickListenerIfPresent(loginButton, this::onLoginClick);
         setClickListenerIfPresent(facebookSsoView, this::onFacebookClick);
-        setClickListenerIfPresent(v.findViewById(ViewIds.signUpButton), this::onSignUpClick);
+        setClickListenerIfPresent(signUpButton, this::onSignUpClick);
     }
 
     /**
